When publishing a week plan with images fails at the sending step, tapping publish again uploads every image once more, though they already reached the server. The messages on this screen are also thin: a dropped connection is reported as a general failure, and an over-long text is refused without saying by how much. Trying again with the same images should send only the plan and show progress. Failures should name a lost connection, show the text length against the limit, refuse text of only whitespace, and survive an image selection that comes back without a list.

I start from what happens after a failure. submitPlan looks only at selectedImages.size(): if there is at least one image, it calls uploadImages, and the plan itself goes out later from onUploadComplete with the extra that the upload hands back. That extra is passed straight to publishWeekPlan and then forgotten. If the upload works and the publish call fails, onSendFailure shows a toast, the user taps publish again, and submitPlan has no choice but to upload everything from the beginning.

This is the costliest failure on the screen, because the upload is the slow half and the weak connection that breaks the publish call is the same one that has to carry the images again. The information needed to avoid it is already in hand at the moment onUploadComplete runs. So I keep the extra in a field, uploadedExtra, and let the next attempt use it when it still describes the chosen images.

The condition "still describes the chosen images" is where a mistake would hurt, since a stale extra would publish a deleted picture. The selection changes in two places: the grid's delete handler, which removes one entry, and the selector's result, which replaces the list. Both now call markImagesChanged, which drops uploadedExtra. I prefer this to comparing a snapshot of the images, because that would lean on how ImageItem compares itself, or on paths that the upload step may well fill in along the way.

Dropping the extra is not quite enough on its own. An image can in principle be deleted while an upload is running, and the extra that arrives afterwards then belongs to the older selection. The imagesChanged flag covers that: it is cleared when an upload starts, set by any change, and checked in onUploadComplete before the extra is kept. The plan already in flight is still published with the extra it was given, exactly as today; only the reuse is refused. Two overlapping uploads could still confuse the flag, but the progress display probably prevents that, and the present code does not guard against it either.

With one image selected and a publish call that fails twice, the present lines run uploadImages three times for three taps. Under the new lines the first tap uploads and keeps the extra, and the second and third taps go directly to publishPlan(uploadedExtra). If the user deletes that image before the second tap, uploadedExtra is null and the list is empty, so the plan goes out as text with an empty extra, just as a plan without images does now.

Skipping the upload has a side effect in onSendStart. It shows the loading indicator only when selectedImages.size() is 0, presumably because the upload displays its own progress. A second attempt that reuses the extra has images but no upload, so it would run with no sign of activity. The resending flag, set afresh in sendPlan on every attempt, lets onSendStart show the indicator in that case too. The first attempt with images keeps its present behaviour, because resending is false there.

There is one trade-off in keeping the extra for as long as the images stay the same. If the server ever refuses the extra itself, trying again repeats the refusal until the user touches the selection. I could allow the extra only a single reuse, but on a flaky connection several failures in a row are the ordinary case, and the saving would disappear when it matters most. Going through the selector again and coming back with a list of images forces a fresh upload, so there is a way out.

Next comes the wording of the failure. onSendFailure receives no reason, so it cannot explain a server refusal, and I do not want to invent one. It can, however, ask whether the device is connected. The publish button already makes that check before submitting, but a connection may disappear between the tap and the callback. In that case the toast now uses network_not_connected, and otherwise it stays send_data_failure. I considered a dialog offering to try again, but the input stays on the screen and the publish button already serves that purpose.

The length check has a similar gap. For a text of 1025 characters the present code shows publish_content_error and nothing else, so someone who is 1 over and someone who is 600 over get the same message and must trim by guesswork. The new message appends the counts, giving " (1025/1024)" after the existing text, and the cursor moves to position 1024, where the surplus begins. I place the cursor rather than select the surplus, because a stray key would wipe out a selection. Exactly 1024 characters still pass.

For the empty case, StringUtils.isEmpty probably tests only for null or zero length, so a content of two spaces and a line break would go out as a blank plan. A simple trim would not settle it: it leaves the full-width space U+3000 alone, and that is the space a Chinese input method produces. The small isBlank helper uses Character.isWhitespace, which recognises it. The content is sent as typed, so leading indentation in a real plan survives.

The same helper decides the title fallback. A title of only spaces is no more useful than an empty one, and it now becomes the week_plan string instead of showing up as a blank heading. The title remains optional, the order of the checks remains sender, empty content, length, and the sender check keeps its message. Both content failures move the focus to the content box, so the user lands on the field that needs work.

The last weak point is onActivityResult. It assigns whatever sits under "select_result2" to selectedImages. If that extra is absent, the field becomes null, the grid is bound to null, and the next submitPlan throws on selectedImages.size(). The new code reads the value into a local first and replaces the selection only when there is a list. An empty list still counts as a real answer and clears the images. A missing one leaves the earlier selection and any kept extra alone, since nothing about the images has changed.

Three routes now end in the same long publishWeekPlan call, so I gather it in publishPlan, which takes just the extra. The SMS rule, "1" only when selected and not hidden, then stands in one place. Nothing changes for the rest of the program: the home screen starts this activity with a plain intent, the generated binding calls onClick, and neither the callback signatures nor the values given to the presenter move. I use only strings already on the screen, because new resources would have to be added elsewhere.

A test with a fake presenter should pin down the sequence first: publish with images, complete the upload, fail the send, publish again, then expect one upload and two publish calls with the same extra. The variants are a deletion before the second attempt, a deletion during the upload, and a new selector result, each of which must stop the old extra from being reused. For the text, 1024 and 1025 characters mark the limit, and a lone U+3000 should be refused as empty. A selector result without its list should leave the earlier images in place.

@@ -4,9 +4,10 @@
  * which initView and the publish calls use. Speech recognition from the base class fills the
  * content box. Images come from the selector screen and are kept in selectedImages, which the grid
  * shows and edits. Publishing checks the text, then either uploads the images and publishes from
- * onUploadComplete with the returned extra, or publishes directly. On success it posts an event,
- * shows a toast and closes. The back button and onBackPressed both go through a confirmation
- * dialog.
+ * onUploadComplete with the returned extra, or publishes directly. If sending fails after the
+ * upload, the extra is kept until the images change, so that publishing again sends only the plan.
+ * On success it posts an event, shows a toast and closes. The back button and onBackPressed both
+ * go through a confirmation dialog.
  */
 package com.elbevik.app.sst.module.plan.view.activity;
 
@@ -117,6 +118,24 @@
      */
     private String sendUser;
 
+    /**
+     * The longest content, in characters, that can be published.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+    /**
+     * The extra of the last finished upload, kept so that a failed publish can be repeated without
+     * uploading again. It is null when there is none for the current images.
+     */
+    private String uploadedExtra;
+    /**
+     * True when the images changed after the last upload started, so its extra must not be kept.
+     */
+    private boolean imagesChanged;
+    /**
+     * True while the current attempt reuses uploadedExtra instead of uploading.
+     */
+    private boolean resending;
+
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -231,6 +250,7 @@
                 // hits the tapped image.
                 selectedImages.remove(position);
                 gridView.removeIndexImage(position);
+                markImagesChanged();
             }
 
             @Override
@@ -254,9 +274,10 @@
     }
 
     /**
-     * Checks run in order: sender, then empty content, then content longer than 1024 characters.
-     * The first failure shows a toast and stops. For example, 1025 characters are rejected and
-     * exactly 1024 pass. The title itself is optional.
+     * Checks run in order: sender, then blank content, then content longer than 1024 characters.
+     * The first failure shows a toast and stops; a content failure also focuses the content box.
+     * For example, 1025 characters are rejected and exactly 1024 pass. The title itself is
+     * optional.
      */
     private void submitPlan() {
         sendUser = tvSendUser.getText().toString();
@@ -264,25 +285,70 @@
         content = etContent.getText().toString();
         if (StringUtils.isEmpty(sendUser)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.week_plan_select_class));
-        } else if (StringUtils.isEmpty(content)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.input_content_error));
-        } else if (content.length() > 1024) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.publish_content_error));
+        } else if (isBlank(content)) {
+            showContentError(getString(R.string.input_content_error), content.length());
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // The counts tell how much has to go, and the cursor marks where the surplus starts.
+            String count = " (" + content.length() + "/" + MAX_CONTENT_LENGTH + ")";
+            showContentError(getString(R.string.publish_content_error) + count, MAX_CONTENT_LENGTH);
         } else {
-            // An empty title falls back to the generic week plan string.
-            if (StringUtils.isEmpty(title)) {
+            // A blank title falls back to the generic week plan string.
+            if (isBlank(title)) {
                 title = getString(R.string.week_plan);
             }
             AppUtils.hideSoftInput(this, etContent);
-            // With images, the plan is sent later from onUploadComplete with the addresses it
-            // receives; without, extra is "". The SMS flag is "1" only when selected and not
-            // hidden.
-            if (selectedImages.size() > 0) {
-                ((WeekPlanPublishPresenter) getPresenter()).uploadImages(selectedImages, schoolId, userId);
-            } else {
-                ((WeekPlanPublishPresenter) getPresenter()).publishWeekPlan(schoolId, userId, studentId, title, content, ownerId, className, "", (smsSelected && !smsHidden) ? "1" : "0");
-            }
-        }
+            sendPlan();
+        }
+    }
+
+    /**
+     * With images, the plan is sent later from onUploadComplete with the addresses it receives,
+     * unless an earlier attempt already uploaded the same images. Without images, extra is "".
+     */
+    private void sendPlan() {
+        boolean hasImages = selectedImages.size() > 0;
+        resending = hasImages && !StringUtils.isEmpty(uploadedExtra);
+        if (resending) {
+            publishPlan(uploadedExtra);
+        } else if (hasImages) {
+            imagesChanged = false;
+            ((WeekPlanPublishPresenter) getPresenter()).uploadImages(selectedImages, schoolId, userId);
+        } else {
+            publishPlan("");
+        }
+    }
+
+    /**
+     * Sends the plan itself. The SMS flag is "1" only when selected and not hidden.
+     */
+    private void publishPlan(String extra) {
+        ((WeekPlanPublishPresenter) getPresenter()).publishWeekPlan(schoolId, userId, studentId, title, content, ownerId, className, extra, (smsSelected && !smsHidden) ? "1" : "0");
+    }
+
+    /**
+     * Must run after every change to selectedImages: a kept extra no longer matches the images.
+     */
+    private void markImagesChanged() {
+        uploadedExtra = null;
+        imagesChanged = true;
+    }
+
+    private void showContentError(String message, int cursor) {
+        showToast(R.drawable.bg_prompt_tip, message);
+        etContent.requestFocus();
+        etContent.setSelection(cursor);
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,18 +356,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
             // 4 is the request code used when the selector is started in onPermissionsGranted. The
-            // returned list replaces selectedImages, so the grid is rebound to it.
+            // returned list replaces selectedImages, so the grid is rebound to it. A result
+            // without a list leaves the earlier selection as it is.
             if (requestCode == 4) {
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                setRecognizerParameters();
+                ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+                if (result != null) {
+                    selectedImages = result;
+                    markImagesChanged();
+                    setRecognizerParameters();
+                }
             }
         }
     }
 
     @Override
     public void onSendStart() {
-        // The loading indicator is shown only for plans without images.
-        if (selectedImages.size() == 0) {
+        // The loading indicator is shown only when no upload came first: for plans without images
+        // and for a repeated attempt that reuses the earlier upload.
+        if (selectedImages.size() == 0 || resending) {
             showLoading(getString(R.string.send_data_start));
         }
     }
@@ -317,17 +389,26 @@
 
     @Override
     public void onSendFailure() {
-        // A failure only shows a toast and leaves the screen and its input in place.
-        showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
+        // A failure only shows a toast and leaves the screen, its input and a kept upload in
+        // place, so the user can publish again. A lost connection gets its own message.
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
+        } else {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        }
     }
 
     /**
      * This is the second step of a publish with images. The extra returned by the upload replaces
-     * the empty string that text-only plans send, and the same SMS rule applies.
+     * the empty string that text-only plans send, and the same SMS rule applies. The extra is kept
+     * for another attempt unless the images changed while they were uploading.
      */
     @Override
     public void onUploadComplete(String extra) {
-        ((WeekPlanPublishPresenter) getPresenter()).publishWeekPlan(schoolId, userId, studentId, title, content, ownerId, className, extra, (smsSelected && !smsHidden) ? "1" : "0");
+        if (!imagesChanged) {
+            uploadedExtra = extra;
+        }
+        publishPlan(extra);
     }
 
     /**
